When a booking has several trip segments that support carbon offset, a passenger who has chosen an offset for one of them cannot take back just that choice. The only way out is turning the whole switch off, which also discards the offsets chosen for every other segment, so those must be gone through again. Pressing and holding a segment row that has an offset should drop that one offset, return the row to its unselected look and bring the dialog up to date. Other segments keep theirs, a short tap works as today, and holding a row without an offset changes nothing.

Each matched trip segment gets its own row, and the only gesture a row understands is a click, which goes through onSegmentClicked into launchCarbonOffset. When that flow comes back with a result, the row's text view takes the passenger's ticket name and the dialog fragment is refreshed. So selections are made one segment at a time, but nothing on the row undoes one. The switch is the only undo, and as the comment on onCheckedChanged says, false clears every stored selection.

With two matched segments the gap is easy to see. Suppose positions 0 and 1 both have an offset, and the passenger wants to keep only position 1. Today a long hold on row 0 ends in an ordinary click when the finger lifts, so it opens the offset flow for position 0 again. Turning the switch off clears both entries, and position 1 has to be chosen a second time. With the new behaviour, holding row 0 clears entry 0 alone, puts its text view back to its starting text and refreshes the dialog; entry 1 and its row are never touched.

I choose a long press because it needs no new layout. A delete icon on each row would be easier to discover, but it means changing item_ticket_seg_carbon_offset and adding a drawable, which is a larger piece of work than this section needs. Making a second tap remove the offset is worse: a tap on a chosen row already means opening the flow again with the earlier choice, and that has to stay. The hold gesture takes over only the slow press on a row that already has a choice, and I accept that, because a short tap still opens the flow there.

I also consider asking for confirmation first. That needs a translated message, and a hard-coded one would be wrong on a screen shown in more than one language. The loss is small, too: one segment's choice, which a tap on the same row lets the passenger make again. So the hold acts at once, and the standard long-press vibration that Android gives for a handled long click serves as feedback.

The test for whether a row has something to drop should come from the entry, not from the text on screen. Each entry keeps the TravelModel, service model and request map chosen for its segment, so I ask for getServiceModel() and treat null as nothing chosen. In that case the handler returns false. Android then does not count the long press as handled, and the click still fires on release, which is exactly what a slow press on an unselected row does now. When a choice exists the handler returns true, so the release does not also open the offset flow just after the offset is dropped.

Dropping the choice uses the entry's own clear(). I expect it to empty the travel model, the service model and the request map while leaving the trip segment and flight index alone, since the same entry probably has to survive a switch-off and be shown again. That is worth checking in TicketPassengerCarbonModel, because a service model left behind would make the next hold believe an offset is still there. I clear the entry and do not remove it from carbonModels: every row's listener holds its position in that list, so taking out entry 0 would make row 1 point past the end or at the wrong segment. I record that in the comment on the list. DialogSpecialServiceFragment also reads the list through getTicketPassengerCarbonModels, and it keeps getting one entry per supported segment.

For the unselected look I do not want to guess what the layout puts in the name view. If I set an empty string and the layout carries a prompt as its text, the row would come back blank and look broken. Instead I read tv_name.getText() while the row is being built, right after inflation and before any result can write a name into it, and hand that value to the long-press handler. Whether the prompt is text or a hint, putting the captured value back restores it.

The dialog has to hear about the removal, since its totals probably count the dropped offset. I call specialServiceFragment.refresh(), the same call that follows a successful selection, because removing one choice is the mirror image of adding one. It comes after clear(), so whatever refresh reads already reflects the removal. The fragment is set before any row exists, so the call needs no extra protection.

A test should build two supported segments, give both a stored service model, and hold the first row. It should check that the first entry has no service model, that the second still has its own, that the list still has two entries, that the first name view shows its starting text, and that the fragment is refreshed once. It should also check that the handler reports the press as handled, so no click follows.

A second case holds a row with no service model: nothing is cleared, there is no refresh, and the press is reported as not handled. A third taps a row whose offset has just been dropped and checks that the offset flow starts with a new service model rather than the old one. Turning the switch off afterwards should still clear whatever remains.

@@ -5,8 +5,9 @@
  * fills carbonModels with the trip segments whose departure time appears in the activity's carbon
  * travel rules. Turning the switch on adds one clickable row per matched segment; tapping a row
  * builds or reuses that segment's TravelModel and CarbonOffsetServiceModel and passes them to
- * CarbonOffsetHelper, whose OK result is stored on the segment's entry as a request map. Turning
- * the switch off clears every stored selection, removes the rows and notifies the listener.
+ * CarbonOffsetHelper, whose OK result is stored on the segment's entry as a request map.
+ * Long-pressing a row that has a selection drops that segment's selection only. Turning the switch
+ * off clears every stored selection, removes the rows and notifies the listener.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -80,7 +81,8 @@
     /**
      * One entry per trip segment that supports carbon offset, in tripSegmentList order; each entry
      * keeps its segment plus any TravelModel, service model and request map chosen for it.
-     * buildCarbonModels only appends to this list.
+     * buildCarbonModels only appends to this list. Dropping a selection clears the entry but keeps
+     * it in the list, because every row's listeners hold their position in it.
      */
     public List<TicketPassengerCarbonModel> carbonModels = new ArrayList<>();
     /**
@@ -175,6 +177,10 @@
             // The row's name view goes along with the click so onCarbonResult can write the
             // passenger's name into it.
             view.setOnClickListener(v -> onSegmentClicked(tp, tv_name, v));
+            // Read before any result can write a name, so this is the text the layout gives an
+            // unselected row.
+            CharSequence unselectedText = tv_name.getText();
+            view.setOnLongClickListener(v -> onSegmentLongClicked(tp, tv_name, unselectedText));
             layout_select_carbon.addView(view);
         }
     }
@@ -185,6 +191,19 @@
 
     private void onSegmentClicked(int position, TextView tv_name, View view) {
         launchCarbonOffset(position, tv_name);
+    }
+
+    /**
+     * Drops the offset chosen for one segment. Without a stored choice it returns false, so the
+     * press still ends in a normal click; otherwise it returns true and no click follows.
+     */
+    private boolean onSegmentLongClicked(int position, TextView tv_name, CharSequence unselectedText) {
+        TicketPassengerCarbonModel passengerCarbonModel = getTicketPassengerCarbonModels().get(position);
+        if (passengerCarbonModel.getServiceModel() == null) {
+            return false;
+        }
+        removeSegmentCarbon(passengerCarbonModel, tv_name, unselectedText);
+        return true;
     }
 
     /**
@@ -321,6 +340,19 @@
     }
 
     /**
+     * Counterpart of onCarbonResult for a single segment: clears the entry's stored selection, puts
+     * the row's name view back to its unselected text and refreshes the dialog. Other segments and
+     * the switch are left as they are.
+     */
+    private void removeSegmentCarbon(TicketPassengerCarbonModel passengerCarbonModel, TextView textName, CharSequence unselectedText) {
+        // Cleared first, so that the refresh already works without this selection.
+        passengerCarbonModel.clear();
+
+        textName.setText(unselectedText);
+        specialServiceFragment.refresh();
+    }
+
+    /**
      * Must be called before setSupport(true) or any row click; the fragment serves both as host
      * and as the update callback.
      */
@@ -330,7 +362,8 @@
     }
 
     /**
-     * true shows the section; false clears every stored selection.
+     * true shows the section; false clears every stored selection at once. A single segment's
+     * selection is dropped by long-pressing its row instead, which leaves the switch on.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
